The home screen's binding exposes tabLayout and viewPager as two unrelated views. Every screen that uses it has to wire the tabs to the pager by hand and remember to undo that wiring when the view goes away. If it forgets, the old link keeps callbacks registered on a pager that is being discarded. Moving to a page means calling the pager directly, and an out-of-range position is clamped without any sign. The binding should own the link between tabs and pager and drop it when unbound. It should also let a caller move to a page and learn whether that page exists.

Today the binding is a holder. The constructor stores seven views, including `tabLayout` and `viewPager`, and the rest of the class is the inflate and bind overloads, plus the getter and abstract setter for `pageModel`. Nothing connects `tabLayout` to `viewPager`, although the layout plainly puts them together: a tab strip over a paged container. Whoever holds the binding has to build that connection, and the binding has no record of whether it has been built.

The usual tool for this is `TabLayoutMediator` from the material tabs package, which the file already uses through `TabLayout`. A mediator takes the tab layout, the pager and a strategy that names each tab. Once attached, it registers callbacks on the pager, the tab layout and the pager's adapter. It keeps them until `detach()` is called. A mediator that is created and attached in fragment code, and then forgotten, holds on to the adapter and the views after the fragment's view is gone. Re-attaching on view recreation without detaching the old one leaves two sets of callbacks fighting over the same tabs. That is the weakness I want to close. The binding lives exactly as long as these two views, so it is the natural owner of the link.

The plan is to keep one private `TabLayoutMediator` field on the binding. `attachTabs` always detaches any existing link first, then builds and attaches a new one. `detachTabs` is safe to call when nothing is attached, and `isTabsAttached` reports the state. The tab naming stays a parameter, a `TabLayoutMediator.TabConfigurationStrategy`. Titles depend on the page model and the adapter, and the binding should not guess them. I offer two overloads. The short one passes `true` for both auto-refresh and smooth scroll, which matches the mediator's own defaults. The long one forwards both flags for screens that want instant switching.

I considered checking the adapter myself before attaching. The mediator already throws `IllegalStateException` from `attach()` when the pager has no adapter, so a second check would only duplicate it. What matters is ordering. I assign the field only after `attach()` returns. If attaching throws, the field stays null, because `detachTabs` already cleared it at the start. So a failed attach leaves the binding honestly unattached, and `isTabsAttached` returns false. The caller gets the same exception the mediator would give, and no half-built link survives.

The second gap is moving between pages. `ViewPager2.setCurrentItem` clamps an out-of-range position into the adapter's range and says nothing. For three pages, asking for position 3 today lands on page 2, and position -1 lands on page 0, and the caller cannot tell it asked for something that does not exist. I add `showPage(int, boolean)`. It returns false without touching the pager when there is no adapter or the position is outside zero to item count minus one. Otherwise it moves the pager and returns true. While tabs are attached, the mediator moves the tab selection along with the page, so one call keeps both in step. `getCurrentPage` simply returns `viewPager.getCurrentItem()`, so callers need not reach into the pager for a read either.

To call `getItemCount()` on the pager's adapter I read `viewPager.getAdapter()` twice in one condition, once for the null test and once for the count. This avoids declaring a local of the adapter's type, which would need a new import for a single expression.

The link must also end when the binding ends. `ViewDataBinding.unbind()` is the point where a binding lets go of its views and listeners, so I override it to call `detachTabs()` before `super.unbind()`. A fragment that already calls `unbind()` in `onDestroyView` then gets the detach for free. `TabbedMatchBinding` extends this class and implements `setPageModel`; it probably does not override `unbind`. If it ever does, it must call the super method to keep this behaviour, and I will note that in the comment.

Nothing existing changes shape. The seven view fields, the `pageModel` field with `getPageModel` and the abstract `setPageModel` stay as they are. So do the constructor signature and every inflate and bind overload. The fragment's `binding?.imageLogo?.setOnClickListener` and the test's `binding<FragmentHomeBinding>()` compile and behave as before. The only new import is `TabLayoutMediator`, from the material library that already supplies `TabLayout`. The new field is private, so the subclass and callers cannot reach around `attachTabs` to replace the link.

The class comment currently lists the binding's duties as typed view access and the page model. I extend it with one sentence saying the binding can link the tabs to the pager, and that the link lasts until it is detached or the binding is unbound. Otherwise the comment would understate what the class does.

Take a pager whose adapter reports three pages. With the new lines, `attachTabs(strategy)` creates three tabs named by the strategy, and `isTabsAttached()` is true. `showPage(2, false)` returns true, the pager shows page 2, and the tab at position 2 is selected. `showPage(3, false)` returns false and leaves the pager on page 2, where today's direct call would silently stay on page 2 with no signal. Calling `attachTabs` a second time replaces the first mediator rather than stacking a second one. After `unbind()`, `isTabsAttached()` is false.

With no adapter on the pager, `attachTabs` throws `IllegalStateException` and `isTabsAttached()` is false afterwards. `showPage(0, true)` returns false instead of calling `setCurrentItem` on an empty pager. `getCurrentPage()` just reports whatever the pager reports.

A test should pin down these cases. It should cover tab count after attaching to a three-page adapter, and the false result and unchanged page for out-of-range positions, both negative and equal to the count. It should check that the exception on attach without an adapter leaves the binding unattached, and that re-attaching leaves exactly one link, with the tab count not doubled after an adapter change. Finally, it should check that `unbind()` detaches. The existing test that fetches the home binding from the matches screen is the natural place to add these, since it already holds a real `FragmentHomeBinding`.

@@ -4,7 +4,8 @@
  * Every bind overload ends in ViewDataBinding.bind for the same layout. Both paths return the
  * binding created for that layout, cast to this type. A concrete subclass must call the
  * constructor with the layout's views and must implement setPageModel, which a caller uses after
- * inflating or binding.
+ * inflating or binding. The binding can also link tabLayout to viewPager; that link lasts until it
+ * is detached or the binding is unbound.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dream.live.cricket.score.hd.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.scores.viewmodel.MatchesCategoryViewModel;
 
@@ -49,6 +51,12 @@
      */
     @Bindable
     public MatchesCategoryViewModel pageModel;
+    /**
+     * The link between tabLayout and viewPager, or null while none is attached. Only attachTabs
+     * sets it and only detachTabs clears it.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Arguments are matched by position, and imageLogo and imageBanner share a type, so swapping
@@ -71,6 +79,38 @@
         this.containerLayout = containerLayout;
         this.titleText = titleText;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Links tabLayout to viewPager with auto refresh and smooth scrolling, naming each tab through
+     * the given strategy. Any earlier link is detached first.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        attachTabs(true, true, strategy);
+    }
+
+    /**
+     * Links tabLayout to viewPager, replacing any earlier link. The pager must already have an
+     * adapter; otherwise IllegalStateException is thrown and no link is kept.
+     */
+    public void attachTabs(boolean autoRefresh, boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /** Drops the link between tabLayout and viewPager; does nothing when none is attached. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
@@ -108,6 +148,24 @@
         return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
     }
 
+    /** The page viewPager shows, which is also the selected tab while tabs are attached. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves viewPager to the given page and returns true, or returns false and leaves the pager
+     * alone when it has no adapter or the position is outside the adapter's pages.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Nullable
     public MatchesCategoryViewModel getPageModel() {
         return pageModel;
@@ -115,4 +173,14 @@
 
     public abstract void setPageModel(@Nullable MatchesCategoryViewModel pageModel);
 
+    /**
+     * Detaches the tab link before the binding lets go of its views. A subclass that overrides
+     * this must call it.
+     */
+    @Override
+    public void unbind() {
+        detachTabs();
+        super.unbind();
+    }
+
 }
